The store page filter tests can judge the grid too early and too loosely. They wait only until the excluded products are gone, which is also true of a grid that is empty in the middle of a reload, so the checks on the kept products can fail for no good reason. They also pass when the grid shows a product twice or carries an unexpected extra one. Each test should succeed only once the grid holds exactly the expected products. A price band and the samples choice applied together also need coverage, because today each is tried alone.

The two tests share one shape: open the page of store S1, wait for products, open the filter sheet, apply a choice, then wait for the excluded products to leave the grid. The weak part is the last step. The price band test waits until the cardigan is not listed and then asserts at once that the dress and the shirt are. The samples test does the same with the cardigan and the shirt, followed by a single assertion on the dress.

The cause is that absence is a poor signal for a finished reload. The comment on the lists helper says that it returns false for an empty adapter, so an empty grid satisfies every negated call. Whether the page clears its adapter before the filtered answer arrives is for the page to decide, and I have to treat it as possible. If it does, the wait can end in the gap and the assertions then run against nothing.

Take the price band test with a grid that is empty for a moment. Under the present lines the cardigan is not listed, so the wait is over, and the assertion on the dress fails although the filter may be about to deliver the right answer. With a condition that asks for exactly the shirt and the dress, the cell count is 0 where 2 are expected, so the condition is false and the wait goes on until both products are there.

The second gap runs the other way. Suppose the filtered grid ends up with the shirt, the dress and the dress again, as could happen if a reload appended to old cells. Today the cardigan is absent and both names are found, so the test passes. Counting cells gives 3 against 2 names, so the stricter condition never holds and the wait cannot succeed. The same goes for an unrelated fourth product, which no present check would notice.

I therefore want a single condition that covers what went and what stayed. It asks for every expected name through lists, and for the adapter's count to equal the number of names. As long as a cell shows one product name, and the names passed in differ, that amounts to the exact set with each product once. Order is left out on purpose, since neither test says anything about it now.

An alternative is to keep the negated wait and add a check that the grid is not empty. That closes the first gap only in part, because a grid filled in two steps could still be caught halfway, and it does nothing about duplicates. Another is to wait separately for each kept product, which spreads one idea over several lines and still accepts extras. Building on lists keeps the way cells are read exactly as it is, including the null convertView.

The same condition suits the start of each test. The price band test waits only for the cardigan there, and the samples test for the cardigan and the shirt, so neither confirms that the dress was in the unfiltered grid. Waiting for all three gives every test the same known starting point. Because the opening intent is identical in both tests, I move it together with that wait into one helper that returns the loaded page. The tag, storeid and name extras stay as they are.

I leave the opening of the sheet in the tests. It is the action under test, and having the click on the filter control and the started intent next to the choices makes each case readable from top to bottom. The samples test also has to set iffashion before the page opens, so the helper must not be called earlier than that line. Keeping the setting in the test, directly above the call, makes the order plain.

The missing case is both choices in one sheet. Each choice is confirmed alone today, so a sheet that lets one choice replace the other would go unnoticed. The new test sets iffashion to 0, picks the 150-350 band, clicks the samples row, confirms with 确定 and expects the dress alone. If the samples choice is lost, the shirt stays as it does in the price band test, the count is 2 instead of 1, and the condition does not hold.

That case has a limit worth stating. The samples choice alone also leaves just the dress, so a lost price band would give the same grid and the test could not tell. Catching it would take a band that excludes the dress, and I do not want to guess at another label on the sheet. The comment in the test should say what it pins, so that nobody reads more into it.

Two assumptions still need checking. The adapter's count has to be the number of products, with no filler or footer cell, which is probable for a plain product grid. The backend test data has to hold exactly these three products for the store, and it must honour both filters in one request. If any of these is wrong, the tests stop at a wait that never succeeds, which is a clear place to look, though less specific than an assertion on one product.

No existing expectation gets weaker. The price band test still requires the cardigan to go and the dress and shirt to remain, and the samples test still requires the dress alone; both now demand it at one moment instead of in two steps. A wait that holds once still says nothing about a later change to the grid, as before. The opening comment speaks of one choice and of dropped products, so it has to describe the exact match and more than one choice.

@@ -1,8 +1,8 @@
 /*
  * Opens the store page for S1 in CategoryThemeActivity, waits for its product grid to fill, then
- * builds the filter sheet from the intent the page tried to start and applies one choice with 确定.
- * Each test then waits until the grid drops the products that the choice excludes, and checks the
- * products it keeps. Grid cells are found by product name through the adapter.
+ * builds the filter sheet from the intent the page tried to start and applies its choices with 确定.
+ * Each test then waits until the grid holds exactly the products that the choices leave, with no
+ * other cell beside them. Grid cells are found by product name through the adapter.
  */
 package com.welreno.slzb.shopingcart;
 
@@ -37,6 +37,16 @@
     @Rule
     public final BackendTestSupport.Backend backend = new BackendTestSupport.Backend("10001");
 
+    /** Opens the page of store S1 and waits until its unfiltered grid holds all three products. */
+    private static CategoryThemeActivity openStore() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryThemeActivity.class)
+                .putExtra("tag", "store").putExtra("storeid", "S1").putExtra("name", "丝路服饰");
+        CategoryThemeActivity store = Robolectric.buildActivity(CategoryThemeActivity.class, intent).setup().get();
+        GridView grid = (GridView) store.findViewById(R.id.grid_view);
+        BackendTestSupport.waitUntil(() -> holdsOnly(grid, "真丝衬衫", "碎花连衣裙", "针织开衫"));
+        return store;
+    }
+
     /**
      * Returns whether any cell made by the grid's adapter shows the name, and false for an empty
      * adapter; cells are made with a null convertView, so the check does not wait on grid layout.
@@ -51,15 +61,20 @@
         return false;
     }
 
+    /** Returns whether the grid shows each of the names and has no cell beyond them, in any order. */
+    private static boolean holdsOnly(GridView grid, String... names) {
+        for (String name : names) {
+            if (!lists(grid, name)) {
+                return false;
+            }
+        }
+        return grid.getAdapter().getCount() == names.length;
+    }
+
     @Test
     public void priceBandKeepsTheProductsInIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryThemeActivity.class)
-                .putExtra("tag", "store").putExtra("storeid", "S1").putExtra("name", "丝路服饰");
-        CategoryThemeActivity store = Robolectric.buildActivity(CategoryThemeActivity.class, intent).setup().get();
+        CategoryThemeActivity store = openStore();
         GridView grid = (GridView) store.findViewById(R.id.grid_view);
-        // The cardigan has to show first, so the unfiltered list is known to have loaded before
-        // the filter is applied.
-        BackendTestSupport.waitUntil(() -> lists(grid, "针织开衫"));
 
         store.findViewById(R.id.filter_tv).performClick();
         FilterSearchDialog sheet = Robolectric.buildActivity(FilterSearchDialog.class,
@@ -69,11 +84,9 @@
         assertTrue(ScreenTestSupport.clickText(sheet.getWindow().getDecorView(), "150-350"));
         assertTrue(ScreenTestSupport.clickText(sheet.getWindow().getDecorView(), "确定"));
 
-        // The test waits for the cardigan to vanish instead of asserting at once, so the filtered
-        // reload has time to arrive.
-        BackendTestSupport.waitUntil(() -> !lists(grid, "针织开衫"));
-        assertTrue(lists(grid, "碎花连衣裙"));
-        assertTrue(lists(grid, "真丝衬衫"));
+        // One wait covers the dropped and the kept products, so a grid that is empty while it
+        // reloads does not end it early.
+        BackendTestSupport.waitUntil(() -> holdsOnly(grid, "真丝衬衫", "碎花连衣裙"));
     }
 
     @Test
@@ -81,13 +94,8 @@
         // iffashion is set to 0 before the page opens, and with it the test expects the 只看样品 row
         // to be shown.
         WxhStorage.getInstance().setIffashion("0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryThemeActivity.class)
-                .putExtra("tag", "store").putExtra("storeid", "S1").putExtra("name", "丝路服饰");
-        CategoryThemeActivity store = Robolectric.buildActivity(CategoryThemeActivity.class, intent).setup().get();
+        CategoryThemeActivity store = openStore();
         GridView grid = (GridView) store.findViewById(R.id.grid_view);
-        // Both the cardigan and the shirt must show before filtering, so their later absence can
-        // only come from the samples choice.
-        BackendTestSupport.waitUntil(() -> lists(grid, "针织开衫") && lists(grid, "真丝衬衫"));
 
         store.findViewById(R.id.filter_tv).performClick();
         FilterSearchDialog sheet = Robolectric.buildActivity(FilterSearchDialog.class,
@@ -99,7 +107,24 @@
 
         // Only the dress is a sample, so the shirt and the cardigan must both go while the dress
         // stays.
-        BackendTestSupport.waitUntil(() -> !lists(grid, "针织开衫") && !lists(grid, "真丝衬衫"));
-        assertTrue(lists(grid, "碎花连衣裙"));
+        BackendTestSupport.waitUntil(() -> holdsOnly(grid, "碎花连衣裙"));
+    }
+
+    @Test
+    public void priceBandAndSamplesApplyTogether() throws Exception {
+        WxhStorage.getInstance().setIffashion("0");
+        CategoryThemeActivity store = openStore();
+        GridView grid = (GridView) store.findViewById(R.id.grid_view);
+
+        store.findViewById(R.id.filter_tv).performClick();
+        FilterSearchDialog sheet = Robolectric.buildActivity(FilterSearchDialog.class,
+                shadowOf(store).getNextStartedActivity()).setup().get();
+        assertTrue(ScreenTestSupport.clickText(sheet.getWindow().getDecorView(), "150-350"));
+        assertTrue(sheet.findViewById(R.id.check_rl).performClick());
+        assertTrue(ScreenTestSupport.clickText(sheet.getWindow().getDecorView(), "确定"));
+
+        // The band alone would keep the shirt as well, so this pins that the samples choice still
+        // counts when a band is chosen with it.
+        BackendTestSupport.waitUntil(() -> holdsOnly(grid, "碎花连衣裙"));
     }
 }
